When a download attempt fails and retries are enabled, the next attempt starts immediately. A short network outage therefore uses up every retry within moments. Callers should be able to set a wait between a failed attempt and the next one. Cancelling or pausing during that wait must still stop the task.

Today fetch calls fetchOnce once, then loops up to maxRetryCount more times. It calls fetchOnce again straight away whenever the previous attempt returned false and the thread is not interrupted. The failures that most often call for a retry are probably transient: a dropped connection or a socket timeout, which fetchOnce treats as a failed attempt. Retrying instantly gives the network no time to come back. With setMaxRetryCount(2), all three attempts can fail within a fraction of a second, and the task is then recorded as STATUS_FAILED with NETWORK_ERROR.

I want a second option next to setMaxRetryCount: a delay in milliseconds, kept in a field that defaults to 0. With 0, behaviour is exactly what it is now. Inside the retry loop, just before each repeat call to fetchOnce, the thread sleeps for that delay when it is positive. The first attempt is never delayed. Nothing waits after the last failure either, because the loop condition fails before the sleep is reached. I could instead schedule the retry on a separate scheduled executor, which would free the pool thread during the wait. That would mean leaving the per-id lock and the running map entry in the middle of a run, and pause, resume and cancel rely on both. Sleeping inside the run keeps all of that intact. The cost is that a waiting task holds one of the pool's threads.

The important edge case is a cancel during the wait. cancel interrupts the FutureTask's thread, so Thread.sleep throws InterruptedException. That clears the interrupt flag, so I restore it with Thread.currentThread().interrupt() and break out of the loop. The check after the loop, !done && !isInterrupted(), is then false, so no failure is recorded. This matches how an interrupt during a download ends a run, and pause's STATUS_PAUSED stays in place. A negative delay is treated like 0.

For example, with maxRetryCount 2 and delay 0, three attempts run back to back as today. With delay 5000, a failing task makes its second attempt about five seconds after the first fails, and its third about five seconds later. A test should check three things. First, that attempts are spaced by at least the delay. Second, that no wait happens when maxRetryCount is 0. Third, that cancelling during the wait leaves the status as the cancelling call wrote it, not FAILED.

@@ -74,6 +74,10 @@
      * 0 by default, so each download gets a single attempt until setMaxRetryCount is called.
      */
     private int maxRetryCount;
+    /**
+     * 0 by default, so a failed attempt is tried again at once.
+     */
+    private long retryDelayMillis;
 
     public static DownloadTaskManager getInstance() {
         return INSTANCE;
@@ -106,6 +110,11 @@
     /** How many more times a failed download is tried. */
     public void setMaxRetryCount(int count) {
         maxRetryCount = count;
+    }
+
+    /** How long to wait after a failed attempt before the next one; 0 or less means no wait. */
+    public void setRetryDelay(long millis) {
+        retryDelayMillis = millis;
     }
 
     /**
@@ -265,9 +274,19 @@
 
     private void fetch(DownloadInfo info) {
         boolean done = fetchOnce(info);
-        // maxRetryCount counts extra attempts: with 2, a task is tried up to 3 times; the loop
-        // also stops once the thread is interrupted.
+        // maxRetryCount counts extra attempts: with 2, a task is tried up to 3 times, each retry
+        // after retryDelayMillis; the loop also stops once the thread is interrupted.
         for (int attempt = 0; !done && attempt < maxRetryCount && !Thread.currentThread().isInterrupted(); attempt++) {
+            if (retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    // A cancel during the wait ends the run like one during a download: the flag
+                    // is restored, so no failure is recorded below.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
             done = fetchOnce(info);
         }
         if (!done && !Thread.currentThread().isInterrupted()) {
